The clock drift checks in StubProbe do more clock work than their answer needs. Whenever time has not gone backwards, each check reads the system time three times, and its two conditions judge different moments. These checks are meant to be cheap to call repeatedly, so every check should take one starting reading and one later reading, and decide from that pair alone. The three messages and the effect on state must stay as they are. It is acceptable that a tick or clock adjustment arriving after the second reading no longer influences the printed line.

Each of the ten drift checks first toggles state with its own mask, then stores System.currentTimeMillis() in start, and then calls System.currentTimeMillis() again inside the first condition. If that value is not below start, the else-if condition calls it once more. So a backwards step costs two clock reads, and the two outcomes that should be normal, standing still and moving forward, cost three.

The third read adds nothing to the question being asked. A check wants to know how a later moment compares with start, and one later value settles all three outcomes, since it is below start, equal to it or above it. The cause of the extra work is simply that the conditions contain the call itself and not a value that has been read once. The comment in checkClockDrift even says so: later conditions fetch the time anew.

There is a correctness side to the same habit. The two conditions look at different instants, so the final else does not really mean that the clock advanced. It means that the second read was not below start and the third was not equal to it. Suppose start is 1000, the second read is 1000 and the third is 999 because the clock was adjusted in between. Today this prints "Ok, time still moving forward", although the last reading is earlier than start.

With one later sample held in a local called now, that sequence ends after the second read. The comparison is 1000 against 1000, so the line is "Time stood still!", which is true of the two readings taken. The adjustment to 999 happens after the check has made its observation and plays no part. Each branch then says exactly what its condition tests, and the else branch can only be reached when now is greater than start.

The same rule shifts one ordinary case, and I want that to be a deliberate choice. Take start at 1000, a second read of 1000 and a moment later a clock at 1001. Today the third read sees 1001 and the forward message is printed. Under the new lines only the second read counts, so the check reports that time stood still. The window between readings becomes shorter, so the standing-still message can turn up somewhat more often on a clock with millisecond values.

The remaining cases agree. With start at 1000 and a next read of 999, both versions print "Time travelling, woo hoo!" after two reads. With start at 1000 and the clock at 1001 from then on, both print the forward message, but the present code needs three reads and the new code two. So no path reads the clock more often than it does now, and the two non-backward paths each save one call.

I could introduce the local separately in all ten bodies. That would save the same read, but it would leave ten copies of a comparison whose only difference is the mask above it, and all ten would have to stay in step. I prefer to put the comparison in one private method, reportClockDrift, and let each check toggle its mask and then call it. Every check gets the cheaper path from the same lines, and none can be left on the old one.

The shared method adds one call per check, so I have to ask whether it eats the gain. It is small, private and static, with no arguments and no result, which makes it a good candidate for inlining once the checks are called often. It also means that repeated use of different checks warms up one body and not ten separate ones. I expect the call to be negligible next to a clock read, though I have not measured it.

I also want to be honest about the scale. Each check still prints a line, and System.out.println probably costs more than a read of the clock. The saving is one redundant call per non-backward check, not a change in the order of magnitude. It is still worth having, because the work removed is pure waste and the result becomes easier to reason about. Buffering or dropping the output would save more but would change what callers see, so I leave it alone.

Switching to System.nanoTime() might look tempting for a timing check, but it would break the purpose. The first message exists for a wall clock that is adjusted backwards between two reads, and a monotonic source is not meant to show that. I keep System.currentTimeMillis() for both samples, so the travelling branch stays reachable under the same circumstance as today. Its comment about the two reads stays accurate, and it moves along with the condition it describes.

State handling must not move. Each check keeps its own XOR as its first statement, so from zero checkClockDrift still leaves 0x18, which is 24, and checkClockDrift2 still leaves 0x42, which is 66. The pairing noted for checkClockDrift7, whose 0x5f matches the mask in checkClockDrift3, holds for the same reason. Making the shared method static shows that the comparison neither reads nor writes state, which also keeps the remark in checkClockDrift8 true.

Nothing changes in the signatures. All ten checks keep their names, their package-private access, their empty parameter lists and their void return, so any caller in the package should compile as before. Which of them are called most is something I would still have to check, but it does not affect the design, since all of them get the same treatment. The new method is private and adds nothing that other classes could start to depend on.

Two comments would become false and need attention. The header says the wall clock is sampled three times; that has to become twice, which is now exact for every path, whereas three was never right for the backwards one. The remark in checkClockDrift about fetching the time anew also has to go, and a short description of the new rule belongs on the shared method, including that a single pair of readings decides the line.

A test should capture System.out, call each of the ten checks and assert that every call prints exactly one line and that it is one of the three known messages. It should not demand a particular message, because the real clock decides between them and the file offers no way to feed in readings. Reading state by reflection after a call, and again after a second call of the same check, would pin the mask and its cancellation. The number of clock reads is best confirmed by review of the one shared method.

@@ -1,6 +1,6 @@
 /*
  * Holds an int that instance methods toggle with fixed XOR masks before one of four actions. These
- * are returning a new Date, sampling the wall clock three times and printing whether it went back,
+ * are returning a new Date, sampling the wall clock twice and printing whether it went back,
  * stayed or advanced, throwing an unchecked exception that wraps a checked one, or running a
  * ten-pass empty loop. Static printGreeting methods stand apart, touching no fields and printing
  * one line regardless of their array. After any sequence of calls, state equals the XOR of the
@@ -19,13 +19,20 @@
 
     void checkClockDrift() {
         state ^= 0x18;
-        // start anchors the comparison; later conditions fetch the time anew instead of reusing
-        // one sample.
+        reportClockDrift();
+    }
+
+    /**
+     * Compares one later clock sample with start, so a single pair of readings decides which line
+     * is printed. Static, because the outcome never depends on state.
+     */
+    private static void reportClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reachable only when system time is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,38 +55,17 @@
 
     void checkClockDrift2() {
         state ^= 0x42;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift3() {
         state ^= 0x5f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift4() {
         state ^= 0x16;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrappedFailure() {
@@ -102,14 +88,7 @@
 
     void checkClockDrift5() {
         state ^= 0x29;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDate3() {
@@ -140,27 +119,13 @@
 
     void checkClockDrift6() {
         state ^= 0x2f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift7() {
         // Mask 0x5f duplicates checkClockDrift3's, so one call to each cancels out.
         state ^= 0x5f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrappedFailure2() {
@@ -216,14 +181,7 @@
     void checkClockDrift8() {
         // From 0 this mask yields 94; the clock checks that follow do not read state.
         state ^= 0x5e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void throwWrappedFailure6() {
@@ -282,26 +240,12 @@
     void checkClockDrift9() {
         // Mask 0x64 is 100; for example applying it to 23 gives 0x17 ^ 0x64 = 0x73 = 115.
         state ^= 0x64;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void checkClockDrift10() {
         state ^= 0x47;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDate7() {
